When a quiz item is bound, the listener only builds a log string from the options, the answer indexes and the title, group_id and is_cap map entries, and then drops it. A subclass that wants to draw the quiz has to override the whole binding callback, call super, and read the raw map and indexes again itself, with its own idea of what a null or missing entry means. The base listener should hand subclasses the quiz in an already-read, typed form, reading group_id the same way page reports do. It should also say whether the user has answered already and whether that answer was right.

This listener's job is to sit between the draw feed and a subclass that shows quiz items. Right now it does two useful things for that subclass. It inflates the layout named by getLayoutId in onCreateQuizView, and it turns the two-argument onDPPageChange into a reportPage call with group_id as text. Everything else only builds a message for log, which throws the string away.

The weak spot is onQuizBindData. That is the one callback where the quiz content arrives: the options list, the correct answer index, the previous answer index, the handler, and a map that carries is_cap, title and group_id. The base method reads all of these, but only to build a log string that goes nowhere. A subclass that wants to put the title and options into the inflated view, or mark the previous choice, has to override onQuizBindData, call super, and dig through the raw map again. The QuizFragment listener already overrides onQuizBindData and calls super, so that is probably what happens there today.

That duplication matters because of the map values. They are Objects. group_id in particular is already handled with care in onDPPageChange: a missing key and a null value both become "", and anything else goes through String.valueOf, so a Long 123 becomes "123". A subclass reading the map by hand in its bind override can easily do something different, for example a cast to String or a toString() on null. The same quiz would then get one group_id at bind time and another in reportPage.

What I want is a second, optional hook that onQuizBindData calls once it has done its own work. It passes the view, a small immutable value object holding the quiz, and the handler unchanged. The hook is a concrete no-op method, not abstract. The fragment's QuizListener subclass implements getLayoutId and reportPage and nothing more of the abstract kind, so it keeps compiling. Its onQuizBindData override still calls super, so it now triggers a no-op and behaves exactly as before.

I considered just making getLayoutId's companion abstract, something like a bindQuiz that every subclass must write. That would break every existing subclass for no gain. I also considered giving reportPage more arguments, but it is public, abstract and already implemented elsewhere, so its signature has to stay. A default no-op hook is the only shape that adds the feature without moving anyone.

The value object, QuizItem, is a public static final nested class, so the feature stays inside this file and needs no new type elsewhere. It holds title and groupId as text, read exactly the way onDPPageChange reads group_id. It holds the is_cap flag as a boolean, and the options as an unmodifiable copy. The copy matters because the SDK may reuse or change its list after the callback returns, and a subclass may keep the item around. A null options list becomes an empty list, the same way joinOptions treats null and empty alike. The answer and lastAnswer ints are passed through unchanged.

On top of the raw fields, QuizItem offers the derived questions a quiz view actually asks. hasAnswered is true when lastAnswer is a valid index into the options. isAnswerValid does the same check for answer. isLastAnswerCorrect is true only when the user has answered and lastAnswer equals answer. getOption returns the option text for an index, or "" when the index is out of range. I base "answered" on the index range rather than on a specific sentinel. The SDK probably signals "no answer yet" with a negative value, but a range check covers any out-of-range marker without me guessing its exact number.

To read the map the same way in both places, the group_id logic in onDPPageChange moves into a private static helper, textOf. It returns "" for a missing or null value and String.valueOf otherwise. A plain get is enough here. For a map, containsKey followed by get gives null in exactly the cases where get alone gives null, so group_id text for page reports is unchanged. The comment that explains the "" and "123" behaviour stays with the call and now names textOf. textOf also returns "" when handed a null map. onDPPageChange still returns before that point on a null map, so nothing about page reporting changes.

is_cap needs a second helper, flagOf, because it is meant as a flag, not text. A Boolean value is taken as is. Any other non-null value goes through Boolean.parseBoolean on its String.valueOf, so the text "true" in any letter case counts as true. A null or missing entry counts as false. One edge case is worth pinning in a test: an Integer 1 yields false, because parseBoolean only accepts the word true. I prefer that strict reading to guessing at numeric conventions.

Take an example. The options are A, B, C, answer is 1, lastAnswer is 2, and the map holds title "Q", group_id as the Long 123 and is_cap as Boolean true. Today the base onQuizBindData builds "onQuizBindData: options:A,B,C, answer = 1, last answer = 2, isCap = true title = Q group_id = 123", hands it to log, and the subclass learns nothing. Afterwards the same string is still built, and then onBindQuiz receives a QuizItem with title "Q", groupId "123", isCap true, hasAnswered true, isLastAnswerCorrect false and getOption(1) "B". A second example: the same quiz with lastAnswer -1 and no is_cap key. The log string shows "isCap = null" exactly as now, while the item reports hasAnswered false, isLastAnswerCorrect false and isCap false.

Order and exceptions inside onQuizBindData stay as they are. super runs first, then the log string, then the track call, and only then the new hook. A null extraMap still throws NullPointerException while the log string is built, before any QuizItem exists. That is the behaviour the existing comment documents, and I leave it alone because the task does not ask for it. The hook is therefore only reached with a non-null map.

The class header says the class keeps no fields, so callbacks can arrive in any order. That stays true: the outer listener gains no field, and each QuizItem is built fresh per bind call. The header also says every callback other than the two it names only logs, which becomes false for onQuizBindData, so I rewrite that part to describe the new hand-off. The reportPage javadoc remains accurate, since reportPage is still called only from the two-argument onDPPageChange. The new copy needs ArrayList and Collections, so both imports come in next to List and Map.

Tests should pin down the following. onBindQuiz is called once per onQuizBindData, after super, with the very view and handler passed in. QuizFragment-style subclasses that do not override the hook see no change. The groupId on the item equals the group_id that reportPage receives for the same map, both for a Long value and for a missing key. Changing the caller's options list after the call leaves the item's options alone. hasAnswered, isAnswerValid and getOption treat -1 and options.size() as out of range. flagOf reads Boolean true, the text "TRUE", null and Integer 1 as true, true, false and false.

@@ -1,9 +1,12 @@
 /*
  * Adapts the draw-feed SDK's listener callbacks for a feed that shows quiz items. onCreateQuizView
  * inflates the subclass's layout from getLayoutId. The two-argument onDPPageChange pulls group_id
- * out of its map and hands it, with the position, to the subclass's reportPage. Every other
- * callback only builds a message string for log and calls one of the static helpers at the bottom,
- * whose results are ignored. The class keeps no fields, so callbacks can arrive in any order.
+ * out of its map and hands it, with the position, to the subclass's reportPage. onQuizBindData
+ * reads the quiz's title, group_id and is_cap out of its map and hands them, with the options and
+ * both answer indexes, to onBindQuiz as one QuizItem; the base onBindQuiz does nothing. Every
+ * other callback only builds a message string for log and calls one of the static helpers at the
+ * bottom, whose results are ignored. The class keeps no fields, so callbacks can arrive in any
+ * order.
  */
 package drawlistener;
 
@@ -18,6 +21,8 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,15 @@
      * never when that map is null.
      */
     public abstract void reportPage(int currentItem, String group_id);
+
+    /**
+     * Called at the end of every onQuizBindData whose map is non-null, after super, log and track,
+     * with the same view and handler that onQuizBindData received. The quiz carries the map entries
+     * already read out, so group_id here is the same text reportPage gets for the same map. The
+     * base method does nothing; subclasses override it to fill the view inflated from getLayoutId.
+     */
+    public void onBindQuiz(View view, QuizItem quiz, IDPQuizHandler handler) {
+    }
 
     //问答
     @Override
@@ -63,6 +77,9 @@
         log("onQuizBindData: options:" + joinOptions(options) + ", answer = " + answer + ", last answer = " + lastAnswer + ", isCap = " + extraMap.get("is_cap") + " title = " + extraMap.get("title") + " group_id = " + extraMap.get("group_id"));
         QuizDrawListener quizDrawListener=this;
         quizDrawListener.track(true, 0.9871571f, 0.8324612484970507);
+        QuizItem quiz = new QuizItem(textOf(extraMap, "title"), textOf(extraMap, "group_id"),
+                flagOf(extraMap, "is_cap"), options, answer, lastAnswer);
+        onBindQuiz(view, quiz, handler);
     }
 
 
@@ -121,10 +138,9 @@
         QuizDrawListener quizDrawListener=this;
         quizDrawListener.isValid(715415141);
 
-        Object groupIdValue = extraMap.containsKey("group_id") ? extraMap.get("group_id") : null;
-        // containsKey plus get treats a missing key and a null value alike; String.valueOf then
-        // gives "123" for a Long 123, while null becomes "".
-        String group_id = groupIdValue == null ? "" : String.valueOf(groupIdValue);
+        // textOf treats a missing key and a null value alike; String.valueOf then gives "123"
+        // for a Long 123, while null becomes "".
+        String group_id = textOf(extraMap, "group_id");
 
         reportPage(position, group_id);
         log("onDPPageChange: " + position + ", map = " + extraMap.toString());
@@ -264,6 +280,27 @@
     }
 
     /**
+     * Reads one map entry as text: a null map, a missing key and a null value all give "", and any
+     * other value goes through String.valueOf, so a Long 123 gives "123".
+     */
+    private static String textOf(Map<String, Object> extraMap, String key) {
+        Object value = extraMap == null ? null : extraMap.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads one map entry as a flag: a Boolean is taken as is, any other non-null value is true only
+     * when its text is "true" in any case, and a null map, missing key or null value give false.
+     */
+    private static boolean flagOf(Map<String, Object> extraMap, String key) {
+        Object value = extraMap == null ? null : extraMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
      * isValid, tick, track and trackEvent each return a fixed value whatever their arguments, and
      * every caller in this class discards it.
      */
@@ -282,4 +319,86 @@
     public static float trackEvent(long code) {
         return 0.5085528f;
     }
+
+    /**
+     * One bound quiz as onQuizBindData received it. title and groupId are "" when the map lacks
+     * them, options is an unmodifiable copy (empty for a null list), and answer and lastAnswer are
+     * kept unchanged; the derived checks treat both as indexes into options.
+     */
+    public static final class QuizItem {
+        private final String title;
+        private final String groupId;
+        private final boolean cap;
+        private final List<String> options;
+        private final int answer;
+        private final int lastAnswer;
+
+        QuizItem(String title, String groupId, boolean cap, List<String> options, int answer, int lastAnswer) {
+            this.title = title;
+            this.groupId = groupId;
+            this.cap = cap;
+            this.options = options == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(options));
+            this.answer = answer;
+            this.lastAnswer = lastAnswer;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public boolean isCap() {
+            return cap;
+        }
+
+        public List<String> getOptions() {
+            return options;
+        }
+
+        public int getAnswer() {
+            return answer;
+        }
+
+        public int getLastAnswer() {
+            return lastAnswer;
+        }
+
+        /**
+         * True when answer points at one of the options.
+         */
+        public boolean isAnswerValid() {
+            return isIndex(answer);
+        }
+
+        /**
+         * True when lastAnswer points at one of the options, so any out-of-range value, such as a
+         * negative one, counts as not answered yet.
+         */
+        public boolean hasAnswered() {
+            return isIndex(lastAnswer);
+        }
+
+        /**
+         * True only when the quiz has been answered and lastAnswer equals answer.
+         */
+        public boolean isLastAnswerCorrect() {
+            return hasAnswered() && lastAnswer == answer;
+        }
+
+        /**
+         * The option text at index, or "" when index is outside options.
+         */
+        public String getOption(int index) {
+            return isIndex(index) ? options.get(index) : "";
+        }
+
+        private boolean isIndex(int index) {
+            return index >= 0 && index < options.size();
+        }
+    }
 }
